The dialog callback spells out the same "go to login" sequence three times: open the login screen, finish the current activity, then finish the home screen. It appears in the logout confirm, in the kind 2 confirm, and again in the kind 2 cancel. The cancel handler also repeats the confirm handler's "finish the held activity" steps for kinds 23, 24 and 26. If any of these steps changes, the copies can drift apart, and cancel would no longer match confirm. Cancel for those kinds should run the confirm behaviour itself, and the login sequence should live in one place. Behaviour must not change.

Today `onCancel` and `onConfirm` both switch on `kind`, and for kinds 2, 23, 24 and 26 their branches are copies. Kind 2 casts the target to `UserInfoCallback`, calls `NavigationUtils.startActivity` with its `activity` and `LoginActivity.class`, finishes that activity, and calls `ActivityStack.instance.finishActivity(HomeActivity.class)`. Kinds 23, 24 and 26 unwrap a `MultiCallback` and finish its target, cast to `AuthPayActivity`, `BindPhoneActivity` or `EditEmailActivity`. Kind 1 in `onConfirm`, the settings logout, ends with the same three-step login sequence used by kind 2, applied to the `SettingsActivity`.

So there are two separate duplications. The first is between the two dialog methods: cancel for these four kinds is meant to behave like confirm, and the existing comment in `onCancel` says so for kind 2. The second is the login sequence itself, which appears three times. Both carry a maintenance risk. A new step in the logout path, such as finishing another screen, would have to be copied by hand into each place, and a missed copy would make cancel and confirm quietly disagree.

For the first duplication, I make `onCancel` fall through kinds 2, 23, 24 and 26 into a single call to `onConfirm()`. The code itself suggests an even shorter option: have `onCancel` always delegate to `onConfirm`. That would be wrong. `onConfirm`'s default branch casts the target to `FreeTalkActivity` and finishes it, case 28 finishes an `EditPhoneActivity`, case 1 logs the user out, and case 20 starts a permission request. Today every other kind ignores cancel in its default branch, and that has to stay. The delegation must therefore be limited to exactly these four kinds, with the default still returning.

For the second duplication, I introduce a private static method that takes an `android.app.Activity`. It opens login, finishes that activity, and finishes `HomeActivity`, in that order. Case 1 calls it after clearing the user state and writing the empty `user_token`, so the logout request, the state reset and the navigation keep their current order. Case 2 calls it with `((UserInfoCallback) obj).activity`, so the cast to `UserInfoCallback` still happens on entry exactly as before. The parameter type needs an import of `android.app.Activity`. Both `SettingsActivity` and the `UserInfoCallback`'s activity are already passed to `NavigationUtils.startActivity` and have `finish()` called on them, so they are probably both `Activity` subclasses. That still has to be confirmed when compiling.

I leave the three `MultiCallback` casts in `onConfirm` as they are. I could fold them into one cast to `Activity`, but that would change which type a wrong target fails on, and it is not the duplication at issue. The comment explaining kinds 23, 24 and 26 stays in `onCancel`. I rewrite it to say that cancel runs confirm, and to describe what kind 2 and the `MultiCallback` kinds do there, so it is no longer tied to inline code that has moved.

Two examples. A kind 2 instance receiving `onCancel` currently runs its own copy: `startActivity(holder.activity, LoginActivity.class)`, then `holder.activity.finish()`, then `finishActivity(HomeActivity.class)`. With the change it calls `onConfirm`, reaches case 2, and the shared method makes the same three calls in the same order. The `kind 24` instance that `MultiCallback` builds, on cancel, currently finishes the `BindPhoneActivity` held by its `MultiCallback`. With the change it goes through `onConfirm`'s case 24 and finishes the same activity. A kind 28 or kind 1 instance on cancel hits the default branch and does nothing, both before and after.

A test should check three things. Cancel and confirm on kind 2 produce identical navigation and finishing. Cancel on kinds 23, 24 and 26 finishes the activity held by the `MultiCallback`. Cancel on kinds 1, 28 and a default kind such as 19 leaves everything alone: no logout, no finish, and no `ClassCastException` from the `FreeTalkActivity` cast. The logout confirm should still enqueue the logout call, clear the user state and store the empty token before navigating. Callers keep constructing instances with the same kinds and targets, so nothing outside the class changes.

@@ -9,6 +9,7 @@
  */
 package app.feedback;
 
+import android.app.Activity;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,22 +114,14 @@
     public final void onCancel() {
         switch (this.kind) {
             case 2:
-                // Kind 2 treats cancel like confirm: it opens login, finishes the current activity
-                // and also finishes HomeActivity through the activity stack.
-                UserInfoCallback deviceViewHolder = (UserInfoCallback) this.target;
-                NavigationUtils.startActivity(deviceViewHolder.activity, LoginActivity.class);
-                deviceViewHolder.activity.finish();
-                ActivityStack.instance.finishActivity(HomeActivity.class);
-                return;
-            // Kinds 23, 24 and 26 hold a MultiCallback whose own target is the activity to close.
             case 23:
-                ((AuthPayActivity) ((MultiCallback) this.target).target).finish();
-                return;
             case 24:
-                ((BindPhoneActivity) ((MultiCallback) this.target).target).finish();
-                return;
             case 26:
-                ((EditEmailActivity) ((MultiCallback) this.target).target).finish();
+                // Kinds 2, 23, 24 and 26 treat cancel like confirm, so onConfirm runs the same
+                // close: kind 2 opens login, finishes the current activity and also finishes
+                // HomeActivity through the activity stack; kinds 23, 24 and 26 hold a
+                // MultiCallback whose own target is the activity to close.
+                onConfirm();
                 return;
             default:
                 return;
@@ -208,15 +201,10 @@
                 // Writing an empty user_token makes the saved token empty rather than removing the
                 // key.
                 MultiActionHandler.getInstance().putStringPref("user_token", "");
-                NavigationUtils.startActivity(settingsActivity, LoginActivity.class);
-                settingsActivity.finish();
-                ActivityStack.instance.finishActivity(HomeActivity.class);
+                openLoginAndCloseHome(settingsActivity);
                 return;
             case 2:
-                UserInfoCallback deviceViewHolder = (UserInfoCallback) obj;
-                NavigationUtils.startActivity(deviceViewHolder.activity, LoginActivity.class);
-                deviceViewHolder.activity.finish();
-                ActivityStack.instance.finishActivity(HomeActivity.class);
+                openLoginAndCloseHome(((UserInfoCallback) obj).activity);
                 return;
             case 20:
                 DrawActionHandler drawActionHandler = (DrawActionHandler) obj;
@@ -243,6 +231,16 @@
                 ((FreeTalkActivity) obj).finish();
                 return;
         }
+    }
+
+    /**
+     * Opens login, finishes the given activity and also finishes HomeActivity through the
+     * activity stack. Used after logout (kind 1) and for both answers to the kind 2 prompt.
+     */
+    private static void openLoginAndCloseHome(Activity activity) {
+        NavigationUtils.startActivity(activity, LoginActivity.class);
+        activity.finish();
+        ActivityStack.instance.finishActivity(HomeActivity.class);
     }
 
     // onDenied: left out of the build (library code), see MediaCallbackLeftOut.
